Posting tabs builds its query string badly when the caller puts `access_token` in the parameter bundle. That entry is written once from the bundle and then appended again, so the parameter goes out twice.

An empty or blank token in the bundle is still treated as supplied. The stored token is never used, and an empty credential is sent. A non-string value crashes `compose` with a cast error. A null bundle crashes too. An empty bundle leaves a stray `&` right after `?`.

The request should send exactly one usable token, and it should never fail on these inputs.

Today `compose` reads the token with `(String) mBundle.get("access_token")` and falls back to the stored facebook token only when that result is null. It then builds the URI from `SnsUtil.bundle2QueryString(mBundle)` followed by `"&access_token="` and the encoded token, then `"&expires_in="` and the encoded expiry.

The bundle is passed to the query-string helper whole. That helper probably writes every key it holds. So when a caller supplies its own token, the query carries `access_token` once from the bundle and once from the explicit append. The server receives a duplicated parameter, and which copy wins is not something this request should leave to chance.

Several other inputs slip through the same path.

- **Empty string.** An empty `access_token` in the bundle is not null, so the fallback never triggers. The stored token is ignored and an empty value is sent, twice.
- **Non-string value.** A `Long` or any other object fails the cast and throws `ClassCastException`. The existing comment admits this.
- **Null bundle.** A null `mBundle` throws as soon as `get` is called.
- **Empty bundle.** The query part is probably an empty string, so the URI reads `tabs?&access_token=...`. That is a malformed leading separator.

I want the token decided in one place, with a clear rule: use the bundle's value only when it is a non-blank string, and otherwise use the stored token. I'm putting that in a small private static helper that takes the bundle and returns either the trimmed token or null. `compose` keeps its existing null check for the fallback.

An `instanceof String` test replaces the unchecked cast. A non-string value is logged through the same `Log.secV("SNS", ...)` channel `parse` already uses, then ignored instead of crashing. I considered converting other types with `String.valueOf`, but a token that arrives as some other object is almost certainly a caller mistake. Sending its string form would be guessing. For the blank check I'm using `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import.

For the duplicate, I could remove `access_token` from `mBundle` directly. But that bundle belongs to the caller, and mutating it would be a surprising side effect. Instead `compose` makes a copy with the `Bundle` copy constructor, removes the key from the copy, and builds the query from that.

I also considered skipping the explicit append when the bundle already holds a token. I rejected it because the explicit append is the only path that passes the token through `encodeUrl`. It is also the only path that applies the fallback, so keeping one authoritative append is simpler. The key name now appears in both the helper and the removal, so I'm lifting it into a private constant. The literal in the URI string stays as it is.

For the separator, I keep the query in a local and add it plus a trailing `&` only when it is non-empty (per `TextUtils.isEmpty`, which also copes with a null return). An empty bundle then yields `tabs?access_token=...`.

The null bundle is handled at construction: a null argument becomes a fresh empty `Bundle`. Every later use can then assume a bundle exists, and a caller passing no extra parameters gets a working request instead of an NPE.

The comment in `compose` about the untyped `get` and the comment saying `mBundle` must be non-null both become false, so I'm rewriting them. The file header describes the bundle token being taken "when present" and every entry being written to the query. It needs the new rule: every entry except `access_token`, the bundle's token used only when it is a non-blank string, and a null bundle counted as empty.

Two concrete cases, assuming the helper joins entries as `key=value` pairs with `&`:

- **Bundle `{name: "x", access_token: "abc"}`.** Today the URI is roughly `.../tabs?name=x&access_token=abc&access_token=abc&expires_in=<expiry>`. With the new rule it becomes `.../tabs?name=x&access_token=abc&expires_in=<expiry>`.
- **Bundle `{access_token: ""}`.** Today the result is `.../tabs?access_token=&access_token=&expires_in=<expiry>` (assuming `encodeUrl("")` is empty). With the new rule the copy is empty after removal, so the URI is `.../tabs?access_token=<stored token>&expires_in=<expiry>`.

Some things stay as they are:

- `mObjectID` is still inserted unencoded.
- The expiry still comes from the stored token even when the bundle supplies the access token.
- A missing stored token still fails on dereference. Handling it would need a decision about what expiry to send, which is beyond this task.
- `parse` and `respond` are untouched.
- A token with surrounding whitespace is now sent trimmed. That is intentional, since padding can never be part of a valid token.

Tests should cover five cases:

- A bundle with a token plus other parameters produces exactly one `access_token` in the URI.
- The caller's bundle still contains its `access_token` after `compose`.
- Empty, whitespace-only and non-string tokens fall back to the stored token without throwing.
- A null bundle and an empty bundle both produce a URI with no `?&` sequence.
- A bundle without any token behaves exactly as before apart from that separator.

@@ -1,13 +1,15 @@
 /*
- * Posts to an object's tabs edge on the Graph API v2.1. compose writes every entry of mBundle into
- * the query string and appends an access token, taken from the bundle's access_token entry when
- * present and from the stored facebook token otherwise, plus the stored token's expiry. The
+ * Posts to an object's tabs edge on the Graph API v2.1. compose writes every entry of mBundle except
+ * access_token into the query string and appends a single access token, taken from the bundle's
+ * access_token entry when it is a non-blank string and from the stored facebook token otherwise,
+ * plus the stored token's expiry. A null bundle counts as empty. The
  * request carries no header or body. parse builds a boolean response, and respond passes it to the
  * onReqRespond callback of ISnsFbReqCbBoolean.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.secutil.Log;
 
 import com.sec.android.app.sns3.svc.SnsSvcMgr;
@@ -33,11 +35,14 @@
     private String mAccessToken;
     private Bundle mBundle;
 
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+
     public SnsFbReqPostTabs(SnsSvcMgr svcMgr, String objectID, Bundle bundle)
     {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mObjectID = objectID;
-        mBundle = bundle;
+        // A missing bundle is treated as an empty parameter set rather than failing in compose.
+        mBundle = (bundle != null) ? bundle : new Bundle();
     }
 
     @Override
@@ -50,25 +55,54 @@
         Bundle header = null;
         Bundle body = null;
 
-        // Uses the untyped Bundle.get with a cast, so a non-String access_token value throws
-        // ClassCastException here, whereas getString would have returned null.
-        mAccessToken = (String) mBundle.get("access_token");
+        // A missing, blank or non-string access_token in the bundle yields null here.
+        mAccessToken = resolveAccessToken(mBundle);
 
-        // Falls back to the stored token only when the bundle has no access_token; mBundle itself
-        // must be non-null.
+        // Falls back to the stored token when the bundle supplies no usable access_token.
         if (mAccessToken == null)
         {
             mAccessToken = token.getAccessToken();
         }
 
+        // The token is appended explicitly below, so the bundle's own entry is left out of the
+        // query string to avoid sending the parameter twice. A copy is used so the caller's
+        // bundle is not modified.
+        Bundle params = new Bundle(mBundle);
+        params.remove(PARAM_ACCESS_TOKEN);
+        String query = SnsUtil.bundle2QueryString(params);
+
         // mObjectID goes into the path unencoded; only the token values pass through encodeUrl.
-        String uri = "https://graph.facebook.com/v2.1/" + mObjectID + "/tabs?" + SnsUtil.bundle2QueryString(mBundle)
-                + "&access_token="
+        // An empty query adds no leading separator before access_token.
+        String uri = "https://graph.facebook.com/v2.1/" + mObjectID + "/tabs?"
+                + (TextUtils.isEmpty(query) ? "" : query + "&")
+                + "access_token="
                 + SnsUtil.encodeUrl(mAccessToken) + "&"
                 + "expires_in="
                 + SnsUtil.encodeUrl(token.getExpires());
 
         return new SnsHttpRequest(mReqID, requestMethod, uri, header, body);
+    }
+
+    /**
+     * Returns the access token supplied in the request parameters, or null when the entry is
+     * missing, blank or not a string, so that the stored token is used instead.
+     */
+    private static String resolveAccessToken(Bundle params)
+    {
+        Object value = params.get(PARAM_ACCESS_TOKEN);
+
+        if (!(value instanceof String))
+        {
+            if (value != null)
+            {
+                Log.secV("SNS", "Facebook  SnsFbReqPostTabs ignoring non-string access_token");
+            }
+            return null;
+        }
+
+        String accessToken = ((String) value).trim();
+
+        return TextUtils.isEmpty(accessToken) ? null : accessToken;
     }
 
     @Override
